A pending home-repair site can get stuck for good. If a repair position fills with something other than the block being restored before the builders get there (a player places a block, a fluid flows in, something grows), the repair step is refused from then on. Nobody ever builds that site, it never finishes, and it keeps holding its positions. The still-missing blocks behind it are never repaired. We want such an obstructed repair to be given up cleanly, with the home's remaining damage queued again. Until then, villagers should report the site as occupied rather than ready.

Repair sites come from the damage scan. Each step is a remembered block position that now reads as air. The public allow hook already knows such a step can go stale: it refuses a repair step whose block is neither air nor the target. That refusal has no expiry and nothing acts on it. choose only picks sites whose current step passes allow, and workers returns an empty list when it does not. So a repair site whose cursor step has been filled by some other block never advances and is never completed.

Because the site stays incomplete, it keeps its hold on every position in its steps. The damage scan probably also caps unfinished repair sites per center, so a stuck site likely takes one of those places indefinitely. The other missing blocks of the same home, sitting behind the obstructed step in the same site, are never placed.

The planner misreports the case as well. For an obstructed repair step the plan goes straight to the placement test, because the block there differs from the target and the target is not air. Depending on storage, that gives "ready" or "materials", while allow refuses the step anyway. A player who asks a villager therefore gets a reason that has nothing to do with why work stopped.

I considered letting the planner skip past the obstructed step. Sites carry their own cursor, though, and this class only reads it. Rewriting a site's progress from here would cut across the construction system. Dropping the whole site is simpler and matches what the player-break hook already does to repair sites. What matters is not losing the later steps. For each stale site I put its steps after the cursor back into the structure memory, except positions in playerChanges, which the scan must leave alone. I also add the home key to both damagedHomes and retryHomes. The next full pass over that home then finds those positions still air with a remembered target and queues them again in a fresh site. That site no longer collides with the removed one's reservations. The obstructed position itself is not re-queued, because the scan only repairs air. The drop also clears the site's crew entry and takes its steps out of repairSteps one by one. That keeps identity semantics, since a bulk removeAll against a list could fall back to equals on Step.

The obstruction test moves into one helper. It returns false for an unloaded chunk, so pruning never drops a site just because its area is not loaded. allow keeps its separate unloaded check in front of it, so its verdicts are unchanged. Pruning runs in the 20-tick maintenance just before observeDamage, so a pass that starts right after a drop already sees the re-marked home. In the plan, an obstructed repair step now gets the reason "occupied" after the unloaded check and before bed occupancy, with allowed false. The first scanned step then explains the stall correctly in the ticks before the site is pruned.

Here is an example. A repair site holds steps A (oak planks) and B (oak planks), cursor 0, and a player sets cobblestone at A. Today allow(A) is false on every call, the plan reason is probably "ready" or "materials", and the site lives forever with B never placed. With the change, the plan reason becomes "occupied". At the next tick divisible by 20, the site is removed and B is remembered as oak planks. The home is marked damaged with a retry, and the following pass over the home creates a new repair site holding B.

If instead the player breaks the block at A, the existing break hook removes the site as before, and none of this applies. A step whose block already equals its target is not obstructed, so normal progress is untouched. Non-repair sites are never examined.

A test should fill the current step of a repair site with a different block and run ticks up to the next multiple of 20. It should assert that the site is gone and that a later scan re-creates a site for the remaining air position. It should also check that before pruning allow refuses the step and the plan reason is "occupied", and that a site whose step chunk is unloaded is kept.

@@ -173,6 +173,9 @@
             state.crews.values().forEach(steps -> steps.values().removeIf(until -> until <= now));
             // Crew maps left empty after expiry are removed entirely.
             state.crews.values().removeIf(Map::isEmpty);
+            // Repair sites stuck behind an obstructed step are dropped before the scan so their
+            // home can be queued again in the same pass.
+            dropObstructedRepairs(level, state);
             observeDamage(level, state, now);
         }
     }
@@ -257,9 +260,11 @@
                 var step = site.steps().get(index); String reason = "ready"; boolean allowed = false;
                 if (site.key().contains(":intelligence_repair:")) runtime(level).repairSteps.add(step);
                 // Checks run in a fixed order and the first hit sets the reason: blocked access,
-                // unloaded chunk, bed occupancy, then the block placement test.
+                // unloaded chunk, obstructed repair position, bed occupancy, then the block
+                // placement test.
                 if (runtime(level).blockedSteps.getOrDefault(step, 0L) > level.getGameTime()) reason = "access";
                 else if (!level.hasChunkAt(step.pos())) reason = "unloaded";
+                else if (site.key().contains(":intelligence_repair:") && obstructed(level, step)) reason = "occupied";
                 else if (!ExtraBedHousing.allowStep(level, site, step)) reason = "occupied";
                 else if (!level.getBlockState(step.pos()).equals(step.state()) && !step.state().isAir()) {
                     // If the terrain cannot be worked even though materials are there in the real
@@ -305,10 +310,9 @@
         if (state.nextPlan == 0L) for (var site : VillageConstructionSystem.State.get(level).sites)
             if (!site.complete() && site.key().contains(":intelligence_repair:")) state.repairSteps.addAll(site.steps());
         if (state.blockedSteps.getOrDefault(step, 0L) > level.getGameTime()) return false;
-        // A repair step is refused if its chunk is not loaded, or if the block there is no longer
-        // air and not yet the target, meaning something else now fills that spot.
-        if (state.repairSteps.contains(step) && (!level.hasChunkAt(step.pos())
-                || !level.getBlockState(step.pos()).isAir() && !level.getBlockState(step.pos()).equals(step.state())))
+        // A repair step is refused if its chunk is not loaded or its position is obstructed; the
+        // maintenance pass drops repair sites stuck on such a step.
+        if (state.repairSteps.contains(step) && (!level.hasChunkAt(step.pos()) || obstructed(level, step)))
             return false;
         // Steps the plan judged use that verdict; unknown steps are allowed unless their site was
         // guarded, which covers guarded steps past the scan window.
@@ -627,6 +631,40 @@
                 .anyMatch(site -> site.steps().stream().anyMatch(step -> step.pos().equals(pos)));
     }
     /**
+     * A loaded position is obstructed when it holds neither air nor the block the step would place,
+     * meaning something else now fills that spot; unloaded positions never count.
+     */
+    private static boolean obstructed(ServerLevel level, VillageConstructionSystem.Step step) {
+        if (!level.hasChunkAt(step.pos())) return false;
+        var current = level.getBlockState(step.pos());
+        return !current.isAir() && !current.equals(step.state());
+    }
+    /**
+     * Removes unfinished repair sites whose current step is obstructed, since allow refuses such a
+     * step for as long as the obstruction stays. Their later steps are remembered again as
+     * structure and the home keeps its damage mark for one more full pass, so the scan can queue
+     * the blocks that are still missing.
+     */
+    private static void dropObstructedRepairs(ServerLevel level, Runtime state) {
+        var construction = VillageConstructionSystem.State.get(level);
+        List<VillageConstructionSystem.Site> stale = construction.sites.stream().filter(site -> !site.complete()
+                && site.key().contains(":intelligence_repair:") && site.cursor() < site.steps().size()
+                && obstructed(level, site.steps().get(site.cursor()))).toList();
+        if (stale.isEmpty()) return;
+        for (var site : stale) {
+            String home = site.key().substring(0, site.key().indexOf(":intelligence_repair:"));
+            state.damagedHomes.add(home); state.retryHomes.add(home);
+            state.crews.remove(site.key());
+            site.steps().forEach(state.repairSteps::remove);
+            // Only steps after the obstructed one are remembered; positions a player changed stay
+            // forgotten.
+            for (var step : site.steps().subList(site.cursor() + 1, site.steps().size()))
+                if (!state.playerChanges.containsKey(step.pos())) state.structure.put(step.pos(), step.state());
+        }
+        construction.sites.removeIf(site -> stale.stream().anyMatch(other -> other == site));
+        construction.setDirty();
+    }
+    /**
      * Picks the first prioritized site of the villager's faction whose center is within 64 blocks
      * and sends its plan reason, "idle" when there is none.
      */
